When a statement detail or a statement document fails to open, the handler leaves no trace in the device log. Nothing shows which route the request took, that the account was absent from the cache, that the server answered with an error status or an empty answer, or which exception ended the call. Please make these outcomes diagnosable from logcat for the statement detail and statement document requests, with enough context to tell the routes apart. Identifier values and document contents must not be written to the log, and what callers receive must stay the same.

The statement detail request has three ways to end before any document is displayed: the account is absent from the cache, the credit card route runs, or the current-account route runs. The statement document request is a fourth call that goes to MassMarketApi directly. None of these places writes anything to the log. Each one builds a Single, moves it to the main thread and subscribes a DisposableSingleObserver, so whatever is learned about the outcome goes only to whoever made the call.

The gap is worst for HTTP errors. The element type here is Response<ResponseBody>, and with Retrofit a Single of Response delivers a 404 or a 500 as an ordinary value, since the status travels inside the Response. A refused request therefore arrives as a success signal, and unless the consumer checks the status, which I still have to confirm for each caller, the refusal passes unnoticed. Logging only the error signal would miss exactly the case I most want recorded.

The route matters as much as the outcome. outerEnabled is captured when the handler is constructed, so a handler that outlives a change in session storage keeps sending requests under the old flag. On the current-account route, unsanitizedContractId comes either from the contractId argument or, when that is null, from account.getMdmContractIdentifier(). Someone reading a log needs to know which flag value applied and where the contract identifier came from, because a wrong choice there probably looks like a plain server refusal.

I place the logging in doOnSuccess and doOnError, ahead of observeOn, rather than inside the observers. The observers are there to pass results on, and the same anonymous class shape recurs, so logging inside them would repeat the same statements in every callback pair. Two operators per chain keep the subscription untouched, and the actual messages live in shared private helpers. The operators run on whichever thread delivers the answer, which is fine because Log can be called from any thread.

An interceptor on the HTTP client is the obvious alternative, and it would see every status code. It would not know whether the contract identifier came from the caller or from the cached account, and it would never see the cache miss, since no request is made in that case. The knowledge worth recording sits in this class, so the messages belong here too.

There is one trap with doOnSuccess: if its callback throws, the success turns into an error for the subscriber. The response helper therefore only asks for the status, the body reference, the content type and the content length. It never reads the body. A ResponseBody can be consumed only once, so reading it for the log would leave the consumer with nothing to display. For the same reason I do not read the error body and settle for the status code.

The helper distinguishes three answers. An unsuccessful status is a warning that carries the code. A successful status with a null body, which Retrofit produces for 204 and 205, is also a warning, because a document request with no document is a failure for the person waiting for it. Anything else is a debug line with the status, content type and content length. A length of -1 simply means the server did not declare one, and I leave that value as it is.

For the error signal I put the exception class name into the message as well as passing the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise give a line that says only that something failed. With the class name in the text, that common case stays recognisable.

The messages describe identifiers without printing them. A small helper reduces each one to "null", "empty" or "set", which is what is needed to explain a malformed request, and the comment on the tag records that rule for the next person who adds a message. On the credit card route I describe targetAccountId this way, because it probably depends on the flag and may be missing even when accountId is not. The cache miss gets a single fixed sentence, written just before the Single carrying the IllegalStateException is returned.

Take a current-account detail call where contractId is null, the cached account's MDM contract identifier is also null, outerEnabled is false and the server answers 404. Under the present lines the Response goes on to the observer and the log stays silent. Under the new lines the same Response goes on, and a warning reads "Current account statement detail (outerEnabled=false, contract id from cached account: null) answered with HTTP 404". As a second example, a document call with statementDate "2024-03-01" and documentId "" that gets a 200 PDF of 48213 bytes logs nothing today; it then gives a debug line starting "Statement document (date set, document id empty)" and ending with status 200, application/pdf and 48213.

Callers need no changes. The presenters and the statements fragment create the handler with its no-argument constructor, which stays available, and every new method is private and static. AccountActionsPresenter uses the two list calls, fetchCreditCardStatements and fetchCurrentAccountStatements, which are outside this request. doOnSuccess and doOnError pass the same Response or Throwable instance downstream, so the type handed to each observer does not change either.

A test should pin down that a 404 Response still arrives as a success with the same instance, that one warning containing 404 is written, and that the body of a 200 answer can still be read afterwards. It should also check that the cache miss logs once and still ends in the IllegalStateException, and that no message contains the identifier values passed in. In plain JVM tests the stubbed android.util.Log throws unless the build returns default values or a shadow is in place, and inside doOnSuccess that would surface as an error. The test setup probably already deals with the Android main thread scheduler, but I have to check that it covers Log as well.

@@ -31,7 +31,15 @@
 
 import okhttp3.ResponseBody;
 
+import android.util.Log;
+
 public class OnlineStatementsHandler {
+
+    /**
+     * Messages under this tag name the request, its route and its outcome. Identifier values and
+     * document contents stay out of them; use describeId to say whether an identifier was there.
+     */
+    private static final String TAG = "OnlineStatements";
 
     /**
      * Read once when the handler is constructed; a later change in session storage does not reach
@@ -84,6 +92,7 @@
         // Reports a missing account through errorConsumer on the main thread, not by throwing, and
         // returns early, so the code below always has a non-null account.
         if (account == null) {
+            Log.w(TAG, "Statement detail not requested: account not found in cache");
             return Single.<Response<ResponseBody>>error(new IllegalStateException("Account not found in cache"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
@@ -105,8 +114,13 @@
         // The credit card path passes statementId and targetAccountId, and ignores the contractId
         // argument.
         if (account.isCreditCardAccount()) {
+            String request = "Credit card statement detail (outerEnabled=" + outerEnabled
+                    + ", target account id " + describeId(targetAccountId)
+                    + ", statement id " + describeId(statementId) + ")";
             return new AccountDocsAndStatementsRepositoryImpl(apiWarden)
                     .getCreditCardStatementDetails(outerEnabled, statementId, targetAccountId)
+                    .doOnSuccess(response -> logResponse(request, response))
+                    .doOnError(error -> logFailure(request, error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                         @Override
@@ -125,8 +139,13 @@
             String unsanitizedContractId = contractId != null ? contractId : account.getMdmContractIdentifier();
             // This repository receives the flag as a method-reference supplier and is given the
             // original accountId, not targetAccountId.
+            String request = "Current account statement detail (outerEnabled=" + outerEnabled
+                    + ", contract id from " + (contractId != null ? "caller" : "cached account")
+                    + ": " + describeId(unsanitizedContractId) + ")";
             return new AccountDocsAndStatementsRepositoryImpl(apiWarden, this::getOuterEnabled)
                     .getCurrentAccountStatementDetail(accountId, unsanitizedContractId, statementId)
+                    .doOnSuccess(response -> logResponse(request, response))
+                    .doOnError(error -> logFailure(request, error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                         @Override
@@ -200,9 +219,13 @@
                                                                                       String documentId,
                                                                                       @Nonnull Consumer2<Response<ResponseBody>> successConsumer,
                                                                                       @Nonnull Consumer2<Throwable> errorConsumer) {
+        String request = "Statement document (date " + describeId(statementDate)
+                + ", document id " + describeId(documentId) + ")";
         return ApiClient.getInstance()
                 .api(MassMarketApi.class)
                 .getCreditCardStatement(accountId, statementDate, documentId)
+                .doOnSuccess(response -> logResponse(request, response))
+                .doOnError(error -> logFailure(request, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                     @Override
@@ -231,4 +254,42 @@
     public final Boolean getCurrentAccountOuterEnabled() {
         return Boolean.valueOf(outerEnabled);
     }
+
+    /**
+     * An HTTP error status arrives as a success signal, because the Response carries the status,
+     * so it is logged here as a warning, like a success status without a body. The body is never
+     * read here: it can be consumed only once, and that is up to the consumer.
+     */
+    private static void logResponse(String request, Response<ResponseBody> response) {
+        String outcome = request + " answered with HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome);
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.w(TAG, outcome + " and no body");
+            return;
+        }
+        Log.d(TAG, outcome + ", content type " + body.contentType()
+                + ", content length " + body.contentLength());
+    }
+
+    /**
+     * Puts the exception class into the message itself, because Log leaves out the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed with " + error.getClass().getName(), error);
+    }
+
+    /**
+     * Describes a request value for the log without revealing it.
+     */
+    private static String describeId(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
